Checking the registration form publishes its outcome piecemeal. One call to validate changes uiState three times, so a reader can catch a fresh username flag beside a password flag left over from the previous input. Each check can also overwrite a flag that something else changed in the check result at the same moment, such as userExists. We want a whole-form check to appear as one change, to leave the state alone if it throws part way, and never to undo flags it does not own. The single-field checks need the same protection, and the validation rules must stay as they are.

The weak point is how the three validate methods write to uiState. Each one reads checkResult from the state once, works out a single error flag, and then loops on compareAndSet. Inside the loop the RegisterUiState is read afresh on every pass, but the RegisterCheckResult copy always starts from the object read before the loop. The retry therefore protects isLoading and isErrorPopUpShown, and does nothing for the flags inside the check result.

That matters because compareAndSet only confirms that the outer value has not moved since the latest getValue. It cannot tell that the check result being put in is older than that value. Suppose validateUsername reads a check result with userExists false, and before the loop's getValue another writer publishes a state with userExists true. The loop picks up the new outer state, the swap succeeds on the first pass, and userExists goes back to false. No retry happens, because from the flow's side nothing went wrong.

How often this occurs depends on which threads write. The handlers around this view model probably run on the main thread, where the window is hard to hit. The field is public, though, and the registration call is a suspend function, so I do not want correctness to hang on that. The loop is already there to cope with concurrent writers, and it should do so for the whole value.

The second problem needs no race between writers. validate calls validateUsername, then validatePhone, then runs its own password loop, which makes three separate swaps for one form. Between the first and the last, uiState holds a mixture: the username flag describes the new registerData while the password flag still describes whatever was checked before. A slow collector of a state flow may skip those values, but anything that reads the state in between gets a result that was never true of any one form.

A concrete input shows it. Take a state with all three error flags false, and a registerData whose username fails DapiMappers.isEmailLike, whose phone is empty and whose password is "12345". Under the present lines the first swap gives isUsernameError true with isPasswordError false, the second swap stores isPhoneError false, and only the third sets isPasswordError true, since five characters is below six. Under the new lines there is one swap, from no errors straight to username and password both flagged.

The fix for the mixture is to separate deciding from writing. I move the rules into hasUsernameError, hasPasswordError and hasPhoneError, which return a boolean and touch no state. validate calls them in the order used today, username, phone, password, and then writes once. The single-field methods call the same predicates, so there is still exactly one statement of each rule.

The fix for the lost flags is one private method, writeCheckFlags, that owns the only compareAndSet loop. On every pass it takes the latest value, reads checkResult from that same value, and builds both copies from it. If another writer gets in first, the swap fails and the next pass starts from what that writer left. In the userExists example, the username write now either sees true in its getValue and keeps it, or loses the swap and sees it on the next pass.

I considered the smaller repair of moving the checkResult read inside each of the three loops. It would cure the lost flags, but it would leave three swaps per form and three near-identical loops that all have to be right. Holding a lock around the validate methods would not help either, because writers that use the flow directly, as the pop-up dismissal does with its own update call, would never take it. The compare-and-swap is the one meeting point all writers share.

The copy call selects flags by a mask, and the bare numbers 13, 11 and 7 are easy to get wrong once a fourth combination is needed. From the present calls, 13 takes only the username flag, 11 only the password flag and 7 only the phone flag, which makes the bits 2, 4 and 8, with 1 standing for userExists. I name those bits and combine them at the call sites. The username write still passes 1, 4 and 8, which is 13, and the phone write still passes 1, 2 and 4, which is 7. The form write passes only 1, so all three error flags are taken from the arguments and userExists is kept.

Rules and their boundaries stay put. A password of six characters still passes and one of five is still flagged. A null, empty or blank phone still counts as no error and never reaches DapiMappers.isValidPhone. validatePhone still accepts null without a parameter check, which its change handler relies on because it passes an optional string. The username flag is still the plain negation of isEmailLike.

Exceptions need a closer look. Today a null password throws in validate after the username and phone flags have already been stored, so the failed call leaves a half-updated state behind. With all checks done before the write, the same exception leaves uiState as it was. A null username is still rejected first under the parameter name "username", but the check now sits in validate itself, so any method name in the message would be validate and not validateUsername. I keep the odd "<this>" name for the password check so that this part of the message does not change.

For callers, the visible difference is the number of intermediate states and nothing in the final one when no one else is writing. The submit handler calls validate and then reads checkResult from uiState straight away. The write is still synchronous, so it finds the finished flags when validate returns. No signature changes, and the handlers for username and phone edits call the same methods with the same arguments.

The comments have to move with the code. The description at the top says that each write reads the current check result once, which stops being true and was in effect the defect. The note on uiState speaks of loops in the validate methods, and I point it at the shared write method. The remark that the password copy keeps the flags committed by the two earlier writes goes away, since there are no earlier writes any more.

A test should pin the single publication first: collect uiState unconfined, call validate with a bad username and a short password, and expect one new state carrying both flags. A second should set userExists to true beforehand and check that validate, validateUsername and validatePhone all leave it true, along with isLoading and isErrorPopUpShown. The interleaving itself is harder to force, but a MutableStateFlow wrapper cannot be injected through the constructor, so a stress test with a competing update on another thread is probably the practical form. Boundary cases for five and six characters and for null and blank phones are cheap to add beside these.

@@ -1,10 +1,11 @@
 /*
  * Registration view model that keeps a RegisterUiState in a MutableStateFlow. It forwards event,
  * toast and tracking calls to the injected GenericEvent, ToastEvent and EventCollector. validate
- * runs the username, phone and password checks in that order. Each check writes one error flag
- * into the check result and keeps the other flags. Each write reads the current check result once,
- * then retries compareAndSet until a copy with the new flag is swapped in, with isLoading and
- * isErrorPopUpShown kept from the latest state.
+ * runs the username, phone and password checks in that order and then writes all three error
+ * flags in one swap, so no reader sees a form that is only partly checked. validateUsername and
+ * validatePhone write one flag each and keep the others. Every write goes through
+ * writeCheckFlags, which rebuilds the UI state and its check result from the latest value on each
+ * compareAndSet attempt, so changes by other writers to the remaining flags are kept.
  */
 package com.renrolin.android.feature.loginregister.register;
 
@@ -40,6 +41,24 @@
 
     public static final Object MARKER = new Object();
 
+    /**
+     * Mask bits for RegisterCheckResult.copy. A set bit keeps that flag from the copied result; a
+     * clear bit takes the flag from the arguments.
+     */
+    private static final int KEEP_USER_EXISTS = 1;
+
+    private static final int KEEP_USERNAME_ERROR = 2;
+
+    private static final int KEEP_PASSWORD_ERROR = 4;
+
+    private static final int KEEP_PHONE_ERROR = 8;
+
+    /**
+     * Mask for RegisterUiState.copy that keeps isLoading and isErrorPopUpShown and takes only the
+     * check result from the arguments.
+     */
+    private static final int KEEP_LOADING_AND_POP_UP = 3;
+
     public final RegisterUserAccountUseCase registerUser;
 
     public final GenericEvent genericEvent;
@@ -50,7 +69,8 @@
 
     /**
      * The field is public, so any holder can read or set the state. The validate methods change it
-     * only through compareAndSet loops.
+     * only through writeCheckFlags, which keeps what other holders have written to the parts that
+     * the check does not set.
      */
     public final MutableStateFlow<RegisterUiState> uiState;
 
@@ -152,44 +172,42 @@
         this.eventCollector.trackEvent(eventData);
     }
 
+    /**
+     * Checks the whole form and publishes the outcome as one state. A reader of uiState sees either
+     * the flags from before this call or all three new ones, never a mixture. userExists is not
+     * part of these checks and is kept from the latest state.
+     */
     public final void validate(RegisterData registerData) {
-        // A null registerData throws here, before any of the three checks touches uiState.
+        // A null registerData throws here, before uiState is touched.
         Intrinsics.checkNotNullParameter(registerData, "registerData");
-        validateUsername(registerData.username);
-        validatePhone(registerData.phone);
-        MutableStateFlow state = this.uiState;
-        // This is read after validateUsername and validatePhone have committed their writes, so
-        // the password copy keeps their flags. For example, an invalid username and a short
-        // password leave both flags true.
-        RegisterCheckResult registerCheckResult = ((RegisterUiState) state.getValue()).checkResult;
+        // The flags are only worked out here. Nothing is written until all three are known, so a
+        // check that throws leaves uiState as it was.
+        String username = registerData.username;
+        Intrinsics.checkNotNullParameter(username, "username");
+        boolean isUsernameError = hasUsernameError(username);
+        boolean isPhoneError = hasPhoneError(registerData.phone);
         String password = registerData.password;
         Intrinsics.checkNotNullParameter(password, "<this>");
+        boolean isPasswordError = hasPasswordError(password);
+        // For example, an invalid username and a short password set both flags in the same swap.
+        writeCheckFlags(isUsernameError, isPasswordError, isPhoneError, KEEP_USER_EXISTS);
+    }
+
+    private static boolean hasPasswordError(String password) {
         // Passwords shorter than six characters are flagged.
-        boolean isError = !(password.length() >= 6);
-        Object value;
-        RegisterUiState registerUiState;
-        // The loop retries until no other write lands between getValue and compareAndSet. Each
-        // pass rebuilds the RegisterUiState copy from the latest value, but the check result copy
-        // always starts from the registerCheckResult read above.
-        do {
-            value = state.getValue();
-            registerUiState = (RegisterUiState) value;
-        } while (!state.compareAndSet(value, RegisterUiState.copy(registerUiState, false, RegisterCheckResult.copy(registerCheckResult, false, isError, false, 11), 3)));
+        return !(password.length() >= 6);
     }
 
     public final void validateUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        MutableStateFlow state = this.uiState;
-        RegisterCheckResult registerCheckResult = ((RegisterUiState) state.getValue()).checkResult;
+        // Only isUsernameError is taken from this check; the two false arguments are masked out.
+        writeCheckFlags(hasUsernameError(username), false, false, KEEP_USER_EXISTS | KEEP_PASSWORD_ERROR | KEEP_PHONE_ERROR);
+    }
+
+    private static boolean hasUsernameError(String username) {
         // isUsernameError is the negation of DapiMappers.isEmailLike, so the flag is set whenever
         // that check returns false for the given text.
-        boolean isError = !DapiMappers.isEmailLike(username);
-        Object value;
-        RegisterUiState registerUiState;
-        do {
-            value = state.getValue();
-            registerUiState = (RegisterUiState) value;
-        } while (!state.compareAndSet(value, RegisterUiState.copy(registerUiState, false, RegisterCheckResult.copy(registerCheckResult, isError, false, false, 13), 3)));
+        return !DapiMappers.isEmailLike(username);
     }
 
     /**
@@ -197,8 +215,11 @@
      * accepted.
      */
     public final void validatePhone(String str) {
-        MutableStateFlow state = this.uiState;
-        RegisterCheckResult registerCheckResult = ((RegisterUiState) state.getValue()).checkResult;
+        // Only isPhoneError is taken from this check; the two false arguments are masked out.
+        writeCheckFlags(false, false, hasPhoneError(str), KEEP_USER_EXISTS | KEEP_USERNAME_ERROR | KEEP_PASSWORD_ERROR);
+    }
+
+    private static boolean hasPhoneError(String str) {
         // An empty phone is allowed; a filled-in one must be valid.
         boolean isError = true;
         // For example, null, "" and "   " all count as blank through StringsKt.isBlank and skip
@@ -207,14 +228,26 @@
         if ((str == null || StringsKt.isBlank(str)) || DapiMappers.isValidPhone(str)) {
             isError = false;
         }
+        return isError;
+    }
+
+    /**
+     * Swaps the given error flags into the check result in a single state change. keepMask is built
+     * from the KEEP bits for RegisterCheckResult.copy; an argument whose bit is set is ignored and
+     * the flag of the latest state stays.
+     */
+    private void writeCheckFlags(boolean isUsernameError, boolean isPasswordError, boolean isPhoneError, int keepMask) {
+        MutableStateFlow state = this.uiState;
         Object value;
         RegisterUiState registerUiState;
-        // Mask 7 keeps userExists, isUsernameError and isPasswordError, and takes only
-        // isPhoneError from this check. Mask 3 keeps isLoading and isErrorPopUpShown from the
-        // state current at that pass.
+        RegisterCheckResult registerCheckResult;
+        // The loop retries until no other write lands between getValue and compareAndSet. The
+        // check result is read from the same value that compareAndSet expects, so a flag written
+        // by someone else is either seen here or makes the swap fail and the pass start again.
         do {
             value = state.getValue();
             registerUiState = (RegisterUiState) value;
-        } while (!state.compareAndSet(value, RegisterUiState.copy(registerUiState, false, RegisterCheckResult.copy(registerCheckResult, false, false, isError, 7), 3)));
+            registerCheckResult = RegisterCheckResult.copy(registerUiState.checkResult, isUsernameError, isPasswordError, isPhoneError, keepMask);
+        } while (!state.compareAndSet(value, RegisterUiState.copy(registerUiState, false, registerCheckResult, KEEP_LOADING_AND_POP_UP)));
     }
 }
